Clearing the colour, click event or hover event on the empty style throws UnsupportedOperationException, although none of them is set. Passing null for these three should be harmless and hand back the same style, so that generic clearing code works. Real values must still be refused.

The empty style reports every value as unset, with null or false from its getters, and its setters throw UnsupportedOperationException whatever they are given. That protects the object, but the refusal never looks at the argument. A null passed to setColor, setClickEvent or setHoverEvent asks for the state the object is already in, and it fails exactly like a request for a real colour. ChatStyle uses an instance of this class as its defaultStyle, so code that resets or transfers style values can probably end up holding this object without knowing it.

The cause is that the setters treat every call as a change. I let these three return this when the argument is null and leave the throw in place for everything else. Dropping the exception altogether would be simpler, but a real colour would then vanish silently and the caller would never learn of the mistake. Returning this also fits the copy methods, which hand back the same instance because there is nothing to change.

Today setColor(null) throws; afterwards it returns the same object, still without a colour. The same goes for setClickEvent(null) and setHoverEvent(null). A call to setColor with an actual ChatFormat, or to setClickEvent with an actual ClickEvent, passes the null check and throws UnsupportedOperationException as it does now.

I keep this to the three values whose unset state is plainly null. The on/off settings read as false when unset, and whether an explicit false should count as unset is a separate question, so those setters stay strict. The header comment says every setter throws, which stops being true, so it has to name the exception; the comment in setColor needs the same care. A test should pin down that each of the three returns the identical instance for null, that its getter still gives null afterwards, and that a non-null argument still throws.

@@ -1,7 +1,8 @@
 /*
  * Style with no values set: each style getter returns null or false, getFormattedText gives an
- * empty string, every setter throws UnsupportedOperationException, and both copy methods return
- * the same instance because there is nothing to change.
+ * empty string, and both copy methods return the same instance because there is nothing to
+ * change. Every setter throws UnsupportedOperationException, except that setColor, setClickEvent
+ * and setHoverEvent accept null, which is what their getters already return.
  */
 package net;
 
@@ -97,8 +98,12 @@
 
     @Override
     public Annotation setColor(ChatFormat value) {
-        // Setters throw instead of returning a changed copy, so no caller can give this object any
+        // Null asks for the state this object is already in, so there is nothing to refuse. The
+        // event setters do the same. Anything else throws, so no caller can give this object any
         // value.
+        if (value == null) {
+            return this;
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -129,11 +134,17 @@
 
     @Override
 	public Annotation setClickEvent(final ClickEvent metaType) {
+        if (metaType == null) {
+            return this;
+        }
         throw new UnsupportedOperationException();
 	}
 
     @Override
 	public Annotation setHoverEvent(final KeyValuePair name) {
+        if (name == null) {
+            return this;
+        }
         throw new UnsupportedOperationException();
     }
 
